A measurement value can be marked invalid, but nothing says why. The only trace is a boolean, so someone reading the printed form of a rejected value sees isValid=false and cannot tell a device rejection from a failed plausibility check.

Let code that rejects a value state its reason, and let several steps each contribute one. Readers should get the reasons in the order given, without repeats, and see them in the printed form. Declaring the value valid again must discard them. Values invalidated without a reason must behave and print exactly as today.

Validity in this class is a single boolean field that starts as true. setValidValue overwrites it, isValidValue returns it, and serializeToStr prints it after ",\tisValid=". Whoever calls setValidValue(false) knows at that moment what went wrong, but the signature has room only for the flag, so the knowledge is lost as soon as the call returns.

That loss matters because the flag is decided in quite different places. One payload interpreter sets it from a check on a combined data block, and a measurement entry in the device interface passes on an isValid it already holds. The comment on the field speaks of a value retrieved from the remote DUT, so a rejection by the device is a further cause. At the reading end all of these look the same, and anyone diagnosing a readout has to go back to the raw payload.

I want the reason to live next to the flag, in this base class, because every kind of measurement data shares the flag and the printed prefix. Putting it in the individual subclasses would repeat the same state several times, and code that holds only the abstract type could not reach it. The new entry point is markInvalid, which takes a text, and the reading side is getInvalidReasons.

An enum of causes is the obvious alternative, since the type is already an enum. I decide against it because the causes come from interpreters for different devices and protocols, and a fixed set here would either be too coarse or need extending for each of them. Free text is enough for a diagnosis. The price is that program logic should not branch on the wording, and validity itself remains available through isValidValue for that.

A single reason string would be smaller, but it forces a choice between the first and the last when two checks object to the same value. Both facts are useful, so I keep a list in the order given. The same reason given twice adds nothing, so markInvalid skips a text it already holds. A null or empty text still makes the value invalid but records nothing, which leaves it in the same state as a plain setValidValue(false).

The two setters have to agree. setValidValue(true) clears the reasons, because a valid value that still explains why it is invalid would contradict itself. setValidValue(false) leaves them alone: a later step that only confirms the invalid state should not erase what an earlier step explained. A caller that wants a clean start can declare the value valid first and then mark it again.

Both setValidValue and isValidValue can be overridden, and the existing comment in serializeToStr already takes care to honour that on the reading side. I follow the same line. markInvalid goes through setValidValue(false) instead of writing the field, so an override sees the change. getInvalidReasons asks isValidValue() and returns an empty list when the answer is true, so the printed flag and the printed reasons cannot disagree even if a subclass computes validity itself.

Take a value of type DATE on which setValidValue(false) is called. Today the shared prefix ends in ",\ttype=DATE,\tisValid=false", and it ends in the same characters afterwards, because the list is empty and the extra part is written only when there is something to write. If the caller uses markInvalid("rejected by device") instead, the prefix ends in ",\tisValid=false,\tinvalidReasons=[rejected by device]". Under the present code there is no way to get that text into the object at all.

For a longer sequence, suppose markInvalid is called with "status flag set", then "date out of range", then "status flag set" again. The list holds the first two in that order, and the print shows [status flag set, date out of range]. A following setValidValue(true) empties the list, isValidValue() returns true, and the text goes back to ending in ",\tisValid=true". If the value is then invalidated with setValidValue(false), the old reasons do not come back.

The list needs some care because it leaves the object. I build a fresh copy whenever a reason is added and wrap it as unmodifiable, so a list that a caller fetched earlier neither changes later nor lets the caller alter the measurement. Reasons will be few per value, so the copying costs next to nothing. The field starts as the shared empty list, which means the ordinary valid measurement carries only one extra reference and needs no allocation of its own.

Existing callers are unaffected as long as they do not use the new method: the signatures of setValidValue and isValidValue stay, and so does the outcome of the flag. The printed form changes only for values that carry a reason, and the new part sits directly after the flag, before whatever a subclass appends. I assume that text is meant for people, as its description says; whether anything parses it still has to be checked before interpreters start passing reasons. The class description and the format comment in serializeToStr both have to mention the reasons, since they would otherwise be incomplete. Both new methods are final, so it is also worth checking that no subclass already declares one of those names, though that is probably not the case.

Tests should pin down the unchanged text for a plain setValidValue(false), the order and the dropped repeat for several reasons, and the clearing by setValidValue(true). They should also cover null and empty reasons, which must yield an invalid value with an empty list, and a small subclass whose isValidValue always returns true, which must report no reasons and print none. A last case fetches the list, adds another reason, and confirms that the first list still has its old content and refuses modification.

@@ -4,10 +4,15 @@
 import com.bridetra.metering.izar.module.readout.api.v1r0.bean.semantic.ISemanticValue;
 import com.bridetra.metering.izar.obfuscation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base of all measurement data. The data type is fixed by each subclass at construction, the
  * semantic stays null until setSemantic is called, and the value counts as valid until
- * setValidValue(false) is called.
+ * setValidValue(false) or markInvalid(reason) is called. The reasons passed to markInvalid are
+ * collected in the order they were given and are dropped once the value is declared valid again.
  */
 @Keep
 public abstract class AbstractMeasurementData<S extends ISemanticValue>
@@ -19,6 +24,12 @@
 
 	/** Whether the value retrieved from remote DUT is valid. */
 	private       boolean          validValue = true;
+
+	/**
+	 * Why the value is invalid, in the order the reasons were given. The list is replaced and never
+	 * modified in place, so a list that has been handed out does not change afterwards.
+	 */
+	private       List<String>     invalidReasons = Collections.emptyList();
 
 	/** The data type of this measurement value. */
 	private final EnumDataType     type;
@@ -72,6 +83,19 @@
 		return this.validValue;
 	}
 
+	/**
+	 * The reasons that were given for this value being invalid, in the order they were given.
+	 * An invalid value can be without any reason, because setValidValue(false) records none.
+	 *
+	 * @return An unmodifiable list of reasons, empty if the value is valid or if no reason
+	 * is known.
+	 */
+	public final List<String> getInvalidReasons() {
+		// Goes through isValidValue() rather than the field, so a subclass that overrides it never
+		// reports reasons for a value it considers valid.
+		return isValidValue() ? Collections.<String>emptyList() : this.invalidReasons;
+	}
+
 
 	// - P R O T E C T E D - M E T H O D S - - - - - - - - - - - - - - - - - - - - - -
 
@@ -82,8 +106,9 @@
 	 * @param str The StringBuilder to write the output to.
 	 */
 	protected final void serializeToStr(final StringBuilder str) {
-		// Writes "semantic=<uid>,\ttype=<name>,\tisValid=<flag>" with no braces; subclasses wrap
-		// it in "{ " and " }" and append their own fields after it.
+		// Writes "semantic=<uid>,\ttype=<name>,\tisValid=<flag>" with no braces, followed by
+		// ",\tinvalidReasons=[<reason>, ...]" only if there are reasons; subclasses wrap it in
+		// "{ " and " }" and append their own fields after it.
 		str.append("semantic=");
 		if (this.semantic == null) {
 			str.append("UNKNOWN");
@@ -94,6 +119,10 @@
 		// Goes through isValidValue() rather than the field, so a subclass that overrides it is
 		// reflected here.
 		str.append(",\tisValid=").append(isValidValue());
+		final List<String> reasons = getInvalidReasons();
+		if (!reasons.isEmpty()) {
+			str.append(",\tinvalidReasons=").append(reasons);
+		}
 	}
 
 	/**
@@ -106,11 +135,33 @@
 	}
 
 	/**
-	 * Reports whether the value retrieved from remote DUT is valid or not.
+	 * Reports whether the value retrieved from remote DUT is valid or not. Setting the value valid
+	 * drops all reasons recorded by markInvalid, setting it invalid keeps them.
 	 *
 	 * @param value <code>true</code> to set the value valid, <code>false</code> to mark the value invalid.
 	 */
 	public void setValidValue(boolean value) {
 		this.validValue = value;
+		if (value) {
+			this.invalidReasons = Collections.emptyList();
+		}
+	}
+
+	/**
+	 * Marks the value invalid and records why. Can be called several times if more than one check
+	 * rejects the value; a reason that is already recorded is not recorded again.
+	 *
+	 * @param reason The human readable reason. If it is <code>null</code> or empty, the value is
+	 * marked invalid without recording a reason.
+	 */
+	public final void markInvalid(final String reason) {
+		// Goes through setValidValue() so that a subclass overriding it notices the change.
+		setValidValue(false);
+		if (reason == null || reason.isEmpty() || this.invalidReasons.contains(reason)) {
+			return;
+		}
+		final List<String> reasons = new ArrayList<String>(this.invalidReasons);
+		reasons.add(reason);
+		this.invalidReasons = Collections.unmodifiableList(reasons);
 	}
 }
